The local patch store never repairs itself. If a patch file already exists under its name, it is trusted, even when the server now lists a different MD5 for that name or the file on disk is damaged. verifyPatch then rejects it on every start, and it is never fetched again. A download that ends early is stored as if it were complete. Patch files the server no longer lists stay on disk forever.

Each patch file should be kept only when it matches its expected MD5. A failed or corrupted download should get a few more tries, and files no current patch uses should be cleared.

Today ensurePatchExist asks only one question: does something exist at patch.getLocalPath()? If it does, the method returns true at once. The local path is filesDir/welreno/<name>, so the name is the only key. Suppose the server replaces a patch but keeps its name, or the stored bytes get damaged. The old file is still accepted, verifyPatch copies it, copyAndCheckMd5 compares the hash with patch.getMd5() and returns false, and the next start does exactly the same. Nothing in the class ever deletes that file, so that patch can never be applied again.

The download path has a matching gap. saveToDisk streams the body straight into the final file and returns true as soon as read gives -1. It never checks what it wrote. A body that ends cleanly but short becomes a "present" file, and it hits the same dead end. If the close in the finally block throws, the result becomes false, but the file is not deleted either. The next call to ensurePatchExist then sees it as present. The only clean-up is the delete in the inner catch, which covers an exception thrown while reading or writing.

Take a concrete case. filesDir/welreno/patch_a.jar hashes to 0cc175b9c0f1b6a831c399e269772661, and the server now lists patch_a.jar with patchMd5 92eb5ffee6ae2fec3ad71c777531578f. Today ensurePatchExist returns true, verifyPatch returns false, and this repeats indefinitely. After the change, ensurePatchExist hashes the stored file and sees that the two values differ. It deletes the file and downloads again. It returns true only if the new bytes hash to 92eb5ffee6ae2fec3ad71c777531578f.

Now a second case: a download that stops after 2048 bytes without an exception. Today saveToDisk returns true and the truncated file stays for good. After the change, the hash of those 2048 bytes does not match, so the temporary file is deleted and saveToDisk returns false. ensurePatchExist then tries again, up to MAX_DOWNLOAD_ATTEMPTS, which is 3.

Where should the check live? copyAndCheckMd5 already hashes while copying, but it writes to the shared temp path and throws when the source is missing. I want a small md5OfFile helper that only reads and hashes, using the same DigestInputStream idea and the existing toHexString. It returns null when the file cannot be read. A null never equals a non-empty expected MD5, so an unreadable file counts as a mismatch. Hashing the file a second time in ensurePatchExist, instead of trusting the copy step, keeps the two steps independent. verifyPatch can still run on its own, as Robust's executor probably calls it.

For downloads, the body is written to a sibling file named path + ".download", and the MD5 is computed on the way in by wrapping body.byteStream() in a DigestInputStream. Both streams are closed before the digest is read. Only after the hash matches is the file renamed onto the final path. This way the final path never holds a partial file. A failed close, an IOException or a mismatch all end with the sibling file deleted and false returned, and the destination is left alone. I considered hashing after writing straight to the destination and deleting it on a mismatch. That still leaves a window in which a broken file sits at the real path, and the rename removes that window for little cost. On the platform's file system, renameTo onto a path that has just been deleted should succeed. If it fails anyway, I delete the sibling file and return false.

The comparison stays exactly as copyAndCheckMd5 does it: case-sensitive equals against lowercase hex from toHexString. If ensurePatchExist were more lenient than verifyPatch, a file could pass the first check and fail the second. When patch.getMd5() is empty, ensurePatchExist and saveToDisk accept the file as they do today, and verifyPatch keeps its current behaviour for that case. That keeps patches without an MD5 from being downloaded over and over.

Retries go in ensurePatchExist as a loop around a new downloadOnce method. It builds a fresh Call on every attempt, because a Retrofit Call cannot be executed twice. I keep the existing handling of a failed status, a null body and an IOException, including the printStackTrace and LogUtil lines. Each of these now counts as one failed attempt. There is no pause between attempts. The whole thing is synchronous and probably runs on Robust's background thread, so three quick tries cost little.

One caller-visible difference has to be stated plainly. Previously any existing file made ensurePatchExist return true. Now a file whose MD5 differs from a non-empty expected value is deleted first. If that delete fails, the method returns false rather than pretending the patch is usable. After the delete, a download still follows, so a network failure now returns false where the old code would have returned true for a file that verifyPatch would reject anyway.

Stale files are the other half of the task. fetchPatchList is the only place that knows the full current list. After a response with code 0, it collects the names of the patches it built and asks a new pruneStalePatches method to delete every plain file in filesDir/welreno that is not among them. Leftover ".download" files never match a patch name, so interrupted downloads are cleared too. Pruning happens only on code 0, never after an IOException or a null or failed response, so a network problem cannot wipe the store. A successful answer with an empty list does clear the folder, because the server is then saying there is nothing to apply. Entries dropped for lacking updateLink are not kept either, since nothing would use their files. To make this possible, dirPath moves out of the loop, and the folder name becomes a constant alongside the suffix and the attempt count.

The new private methods follow the class convention of a PatchProxy check at the top, using the next free numbers after 900. saveToDisk keeps number 900 but gains an expectedMd5 parameter, so its Object and Class arrays change to match. Patches are bound to the build hash, so a redirect written for the old signature probably cannot be loaded against this build. Several comments become incomplete or wrong and need mending. The header now describes pruning and the re-download. The comment about two entries sharing a name now says the second keeps the file only when the MD5 values agree. The comments in saveToDisk about deleting a partial file and about close failures are replaced, because both concerns now apply only to the sibling file.

Tests should pin down several cases. An existing file with the right MD5 is kept without any request. An existing file with the wrong MD5 is replaced. A truncated body is rejected, the .download file does not survive, and three failures return false. An empty expected MD5 keeps today's acceptance. Pruning after code 0 removes unknown names and .download leftovers, and a failed request removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches from the server the list of hot patches for the installed build, makes sure each patch
  * file is on disk, and checks its MD5 before the patch is used. fetchPatchList builds Patch
- * entries whose local path is filesDir/welreno/<name>. ensurePatchExist downloads a missing file
- * to that path through saveToDisk. verifyPatch copies the file to a cache path and hashes it on
+ * entries whose local path is filesDir/welreno/<name> and, after a successful answer, deletes
+ * files in that folder that no listed patch uses. ensurePatchExist downloads a missing file, or
+ * replaces one whose MD5 no longer matches, through saveToDisk, which moves a download to that
+ * path only after its MD5 checks out. verifyPatch copies the file to a cache path and hashes it on
  * the way through copyAndCheckMd5 and toHexString. verifyPatch depends on ensurePatchExist running
  * first, because the copy throws when the local file is absent. Every method first asks PatchProxy
  * whether a loaded patch takes over the call, and if one does, it returns that result instead of
@@ -37,7 +39,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +55,21 @@
      * and when it holds no redirect for that method, the method runs its own body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Folder under filesDir that holds the downloaded patch files.
+     */
+    private static final String PATCH_DIR_NAME = "welreno";
+
+    /**
+     * Suffix of the sibling file a download is written to before its MD5 is confirmed.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * How many times ensurePatchExist tries to download a patch before it gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * 此函数是用来拉去服务器上补丁包的信息，通过接口获取现在已经在服务器上的patch列表，返回的list
@@ -79,6 +98,7 @@
 
             //同步请求服务器上的补丁列表
             BaseResponse<List<YdlPatch>> response = RetrofitUtils.getRxRetrofit().create(PatchService.class).checkPatch(YdlRetrofitUtils.getMaps(request)).execute().body();
+            String dirPath = context.getFilesDir() + File.separator + PATCH_DIR_NAME;
             if (response != null && response.code == 0 && response.data != null && response.data.size() > 0) {
                 for (YdlPatch patchResponse : response.data) {
                     // Entries without a download link are dropped, so the result can be shorter
@@ -90,14 +110,24 @@
                         patch.setUrl(patchResponse.updateLink);
                         patch.setAppHash(robustApkHash);
                         // Two entries with the same name share one local file, so the second one
-                        // finds the first one's file already present in ensurePatchExist.
-                        String dirPath = context.getFilesDir() + File.separator + "welreno";
+                        // finds the first one's file already present in ensurePatchExist and keeps
+                        // it only when both entries carry the same MD5.
                         String itemPath = dirPath + File.separator + patch.getName();
                         patch.setLocalPath(itemPath);
                         patch.setPatchesInfoImplClassFullName("com.jalvitra.welreno.robust.patch.PatchesInfoImpl");
                         patches.add(patch);
                     }
                 }
+            }
+            // Only a successful answer says which patches are current. Files no listed patch uses
+            // any more, including leftovers of interrupted downloads, are removed so they neither
+            // pile up nor get picked up again. A failed request leaves the folder untouched.
+            if (response != null && response.code == 0) {
+                Set<String> keptNames = new HashSet<>();
+                for (Patch patch : patches) {
+                    keptNames.add(patch.getName());
+                }
+                pruneStalePatches(new File(dirPath), keptNames);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,47 +238,81 @@
             return (Boolean) proxyResult.result;
         }
         File file = new File(patch.getLocalPath());
+        String expectedMd5 = patch.getMd5();
         //如果本地有这个补丁文件，则不从服务器上下载
         if (file.exists()) {
-            return true;
-        } else {
-            // Downloads synchronously. A failed HTTP status, a null body or an IOException each
-            // return false.
-            Call<ResponseBody> download = RetrofitUtils.getRxRetrofit().create(PatchService.class).downloadFile(patch.getUrl());
-            try {
-                Response<ResponseBody> response = download.execute();
-                if (!response.isSuccessful() || response.body() == null) {
-                    return false;
-                }
-                return saveToDisk(response.body(), patch.getLocalPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.d("robust", Arrays.toString(e.getStackTrace()));
+            // A file left by an older patch with the same name, or one damaged on disk, no longer
+            // matches the expected MD5. It is deleted and downloaded again instead of being kept
+            // forever. Without an expected MD5 the file is accepted and verifyPatch decides.
+            if (TextUtils.isEmpty(expectedMd5) || expectedMd5.equals(md5OfFile(file))) {
+                return true;
+            }
+            Log.w("robust", "local patch md5 mismatch, download again: " + patch.getName());
+            if (!file.delete()) {
                 return false;
             }
         }
+        // Downloads synchronously, up to MAX_DOWNLOAD_ATTEMPTS times. A failed HTTP status, a null
+        // body, an IOException or a download with the wrong MD5 each count as a failed attempt,
+        // and false is returned when every attempt fails.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadOnce(patch)) {
+                return true;
+            }
+            Log.w("robust", "download patch failed, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one download attempt and stores the patch at its local path. A Call can only be
+     * executed once, so every attempt builds a new one.
+     */
+    private boolean downloadOnce(Patch patch) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{patch}, this, changeQuickRedirect, false, 901, new Class[]{Patch.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        Call<ResponseBody> download = RetrofitUtils.getRxRetrofit().create(PatchService.class).downloadFile(patch.getUrl());
+        try {
+            Response<ResponseBody> response = download.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            return saveToDisk(response.body(), patch.getLocalPath(), patch.getMd5());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.d("robust", Arrays.toString(e.getStackTrace()));
+            return false;
+        }
     }
 
     /**
      * 保存到磁盘
-     */
-    private boolean saveToDisk(ResponseBody body, String path) {
-
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body, path}, this, changeQuickRedirect, false, 900, new Class[]{ResponseBody.class, String.class}, Boolean.TYPE);
+     * The body is written to a sibling file ending in DOWNLOAD_SUFFIX and hashed on the way. It is
+     * moved to path only when its MD5 equals expectedMd5, or when no MD5 is expected, so path never
+     * holds a partial or corrupted download.
+     */
+    private boolean saveToDisk(ResponseBody body, String path, String expectedMd5) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{body, path, expectedMd5}, this, changeQuickRedirect, false, 900, new Class[]{ResponseBody.class, String.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        File destinationFile = new File(path);
+        File downloadFile = new File(path + DOWNLOAD_SUFFIX);
         try {
-            File destinationFile = new File(path);
             // Returns false when the parent folder is missing and cannot be created.
             if (destinationFile.getParentFile().exists() || destinationFile.getParentFile().mkdirs()) {//文件夹创建成功或者文件夹已经存在
+                MessageDigest digest = MessageDigest.getInstance("MD5");
                 InputStream is = null;
                 OutputStream os = null;
                 try {
-                    // The body is copied 4096 bytes at a time until read returns -1.
+                    // The body is copied 4096 bytes at a time until read returns -1, and
+                    // DigestInputStream feeds every byte into digest on the way.
                     byte[] fileReader = new byte[4096];
-                    is = body.byteStream();
-                    os = new FileOutputStream(destinationFile);
+                    is = new DigestInputStream(body.byteStream(), digest);
+                    os = new FileOutputStream(downloadFile);
                     while (true) {
                         int read = is.read(fileReader);
                         if (read == -1) {
@@ -257,16 +321,9 @@
                         os.write(fileReader, 0, read);
                     }
                     os.flush();
-                    Log.d("robust", "file downloaded");
-                    return true;
-                } catch (IOException e) {
-                    // The partial file is deleted so that ensurePatchExist does not treat it as
-                    // present on a later call.
-                    destinationFile.delete();
-                    return false;
                 } finally {
-                    // An IOException from either close reaches the outer catch and replaces the
-                    // pending result with false, even after a complete download.
+                    // Both streams are closed before the file is judged. An IOException from
+                    // either close reaches the catch below, which deletes the download file.
                     if (is != null) {
                         is.close();
                     }
@@ -274,12 +331,73 @@
                         os.close();
                     }
                 }
+                String result = toHexString(digest.digest());
+                // Same case-sensitive comparison as copyAndCheckMd5, so a file accepted here is
+                // not rejected later by verifyPatch.
+                if (!TextUtils.isEmpty(expectedMd5) && !expectedMd5.equals(result)) {
+                    Log.w("robust", "downloaded patch md5 mismatch:" + result);
+                    downloadFile.delete();
+                    return false;
+                }
+                if (!downloadFile.renameTo(destinationFile)) {
+                    downloadFile.delete();
+                    return false;
+                }
+                Log.d("robust", "file downloaded");
+                return true;
             } else {
                 return false;
             }
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // Only the download file can hold partial data; the destination is left untouched.
+            downloadFile.delete();
             return false;
         }
     }
 
+    /**
+     * Hashes a file on disk and returns the lowercase hex MD5, or null when it cannot be read.
+     */
+    private String md5OfFile(File file) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 902, new Class[]{File.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (InputStream in = new FileInputStream(file); DigestInputStream digIn = new DigestInputStream(in, digest);) {
+                byte[] buffer = new byte[4096];
+                while (digIn.read(buffer) != -1) {
+                    // reading is enough, DigestInputStream updates digest with every byte
+                }
+            }
+            return toHexString(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every plain file in the patch folder whose name is not in keptNames.
+     */
+    private void pruneStalePatches(File dir, Set<String> keptNames) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dir, keptNames}, this, changeQuickRedirect, false, 903, new Class[]{File.class, Set.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet, so there is nothing to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptNames.contains(file.getName())) {
+                boolean deleted = file.delete();
+                Log.w("robust", "remove stale patch " + file.getName() + ", deleted:" + deleted);
+            }
+        }
+    }
+
 }
